The login tests repeat the same toast and dialog checks by hand. Waiting for a toast string is spelled out as an inline lambda in two tests, and the latest-dialog check folds "is a ProgressDialog" and "is showing or closed" into one assertTrue, so a failure does not say which of the two went wrong. Each check should be written once, and a failure should say which part failed.

Two test bodies build the same checks by hand. After the empty and the five-digit password they compare `app.getString(R.string.set5_6)` or `set5_8` with `ShadowToast.getTextOfLatestToast()`. For the wrong password and for the "again" search they wrap that same comparison in a lambda passed to `waitFor`, each time with its own description and timeout. Both tests then fetch `ShadowDialog.getLatestDialog()` into a local and assert `x instanceof ProgressDialog && x.isShowing()`, once with the showing test negated. These copies are noise, and any new test about refusals or searches would copy them a third time. The combined `assertTrue` also gives a bare AssertionError, so a wrong dialog type and a dialog in the wrong showing state cannot be told apart.

I want three small private helpers beside `count` and `listed`, which are already this class's local helpers. `assertToast(int)` checks the latest toast against a string resource. `waitForToast(String, int, int)` waits for it, keeping each test's description and timeout. `latestProgressDialog(boolean)` asserts the type and the showing state separately and returns the cast dialog. I could add a resource-id overload to `waitFor` in the base class instead, but that class belongs to all the test classes and this change should stay in this file. The timeout is an `int` because the call sites pass int literals, and an int argument works whatever numeric type `waitFor` itself declares. `waitForToast` reads the expected string once, before it waits, so the lambda only captures an effectively final local and the toast is not compared against a fresh `getString` call on every poll.

No check gets weaker. The same toast texts are compared with the same timeouts (15000 and 20000), and `ShadowToast` is still asked for the latest toast on each poll. The dialog condition is now two assertions. For the wrong-password case they require exactly what `waiting instanceof ProgressDialog && !waiting.isShowing()` required, and for the no-link case what the positive form required. The locals `waiting` and `searching` are used nowhere else, so they can go. `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are all still used by the helpers, so the imports stay.

Here is an example. In the wrong-password test the latest dialog could still be showing when the toast arrives. Today that fails as a plain assertTrue with no message. With the new helper, `latestProgressDialog(false)` reports expected:<false> but was:<true>, which points straight at the dialog not being closed. If the latest dialog is instead an AlertDialog left from the device list, the new helper fails with the message "the latest dialog is a ProgressDialog" and does not go on to check the showing state.

The comments in those tests stay correct: the refusal still arrives asynchronously, the waiting ProgressDialog is still required to be closed, and each password is still refused with its own toast. The `count(0x3E)` assertions and the panel visibility check stay in place, so the order of checks in each test does not change.

@@ -60,6 +60,28 @@
             keys.add(list.getAdapter().getItem(i).toString());
         }
         return keys;
+    }
+
+    /** Asserts that the latest toast shows the string with the resource id text. */
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to timeoutMs until the latest toast shows the string with the resource id text. */
+    private void waitForToast(String what, int text, int timeoutMs) {
+        String expected = app.getString(text);
+        waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a separate message unless it is a ProgressDialog and
+     * unless its showing state equals showing.
+     */
+    private static ProgressDialog latestProgressDialog(boolean showing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a ProgressDialog", latest instanceof ProgressDialog);
+        assertEquals(showing, latest.isShowing());
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -138,20 +160,19 @@
         // The empty and the five-digit password are each refused with their own toast, and neither
         // produces a 0x3E command.
         enterPassword(index, "");
-        assertEquals(app.getString(R.string.set5_6), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.set5_6);
         enterPassword(index, "12345");
-        assertEquals(app.getString(R.string.set5_8), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.set5_8);
         assertEquals(0, count(0x3E));
 
         // A wrong six-digit password yields exactly one 0x3E; the refusal comes back
         // asynchronously, after which the login panel is still shown and the waiting
         // ProgressDialog is closed.
         enterPassword(index, "654321");
-        waitFor("the wrong password toast", () -> app.getString(R.string.set5_5).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitForToast("the wrong password toast", R.string.set5_5, 15000);
         assertEquals(1, count(0x3E));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof ProgressDialog && !waiting.isShowing());
+        latestProgressDialog(false);
         // The right password then logs in from the same screen, without a restart.
         enterPassword(index, charger.getPassword());
         next(index, ActivityTabMain.class);
@@ -168,9 +189,8 @@
         // search starts.
         charger.setPresent(false);
         enterPassword(start.get(), charger.getPassword());
-        waitFor("the again toast", () -> app.getString(R.string.again).equals(ShadowToast.getTextOfLatestToast()), 20000);
-        Dialog searching = ShadowDialog.getLatestDialog();
-        assertTrue(searching instanceof ProgressDialog && searching.isShowing());
+        waitForToast("the again toast", R.string.again, 20000);
+        latestProgressDialog(true);
         Intent found = new Intent("com.junkchen.blelib.ACTION_BLUETOOTH_DEVICE");
         // Exactly one receiver for the device-found broadcast while the search runs; destroying
         // the activity must remove it.
